The backwards migrator for SUBSTANCE states the same facts in several places. The definition name is spelled out once per version, the 6.0 and 5.0 pair is handed to a constructor that never receives any other pair, and the path of the country picklist is typed separately for source and target although the two must always agree. A later change could easily update one copy and miss another. Please restructure the class so that each of these facts is stated once and the country mapping stands apart from the default instructions. Migration results, registration and public construction must stay exactly as they are.

The class has one job: take a SUBSTANCE document from 6.0 back to 5.0, using the backward half of the default v6 instructions plus one extra mapping for OtherNames[].Country. The code that does this is looser than the job. The two identifiers each repeat the SUBSTANCE lookup, the public constructor forwards both to a private constructor, and registerWith passes the same two again. Nothing here is wrong at run time. The trouble is that the structure suggests variation that does not exist, and it leaves several copies to keep in step.

The private constructor is the clearest case. It accepts any source and target, but it always calls initInstructionSet, which takes no argument and always builds the instructions for this one step. If someone passed a different pair, say 7.0 and 6.0, the migrator would announce those versions while still carrying the instructions meant for 6.0 to 5.0. So the parameters are not a useful extension point, and I prefer a single public constructor that hands the fixed identifiers to the superclass. The other direction, making the instruction set depend on the versions as well, would build generality that nothing in this class asks for.

For the identifiers, a small private method that takes only the version is enough. The definition name then lives in one place, and the two constants differ only in what really differs, "6.0" and "5.0". I could hold the looked-up definition in a constant of its own, but that adds a third static field which has to be initialised before the other two. A static method has no such ordering concern, because it reads none of the fields. It also keeps the lookup happening once per identifier, as it does now.

The mapping has a quieter version of the same weakness. The comment says source and target paths are identical, yet the path is typed once for each side. If the first became OtherNames[].CountryCode and the second were forgotten, the mapping would read from one field and write to another, with the comment still claiming it leaves the picklist where it is. Holding the path in one local makes that part of the comment true by construction. The two flags and the null argument stay as literals on both sides: I have no good name for them from this code, and an invented one would mislead. I also considered a general helper for any in-place picklist mapping, but with one such mapping it would be premature.

Moving the mapping into its own method leaves initInstructionSet with a short story: take the default backward set, add the country mapping, return it. The order matters and stays, since the mapping is set up on the set that backward() returns, after it has been obtained. The mapping id "3882439" and the A31_v5_to_v3 phrase group mapping carry over untouched.

Two inputs show that behaviour holds. Calling the public constructor today goes through the private one and reaches the superclass with a fresh instruction set, SUBSTANCE 6.0 and SUBSTANCE 5.0; afterwards it reaches the superclass directly with the same three things. For a document with a value in OtherNames[].Country, the mapping today is set up from that path to that path through A31_v5_to_v3, and afterwards both sides receive the same string from the local. DomainV6BackwardsMigrators calls registerWith(this), and that call still compiles and still registers a newly built migrator each time.

The introductory comment speaks of both constructors, so it has to be reworded along with the code. A test should pin down that registering hands over exactly one migrator with source version 6.0 and target version 5.0, and that two registrations give two separate instances. It would also be worth migrating a substance with a country under OtherNames and comparing the value with what A31_v5_to_v3 gives for it, because that is the only behaviour this class adds to the defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds the migrator that turns a SUBSTANCE document from definition version 6.0 back into 5.0.
  * It starts from the backward half of the default v6 instructions. It adds one mapping for the
- * OtherNames[].Country picklist that passes its values through a phrase group mapping. Both
- * constructors and registerWith use the same two identifiers, and each instance builds its own
- * instruction set through initInstructionSet.
+ * OtherNames[].Country picklist that passes its values through a phrase group mapping. The two
+ * identifiers are fixed in the only constructor, and each instance builds its own instruction
+ * set through initInstructionSet.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v6.migrations.instructions;
 
@@ -21,41 +21,42 @@
 	 * The definition stays SUBSTANCE on both sides; only the version changes, from 6.0 as the
 	 * source to 5.0 as the target.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = 
-		new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), "6.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = 
-		new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), "5.0");;
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = substanceInVersion("6.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = substanceInVersion("5.0");
 	public SubstanceV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
-	private SubstanceV6BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	private static VersionedDefinitionIdentifier substanceInVersion(final String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), version);
 	}
 	/**
 	 * Registers a newly built migrator, so the registrator receives a separate instance each time
 	 * this is called.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(
-			new SubstanceV6BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new SubstanceV6BackwardsMigrator());
+	}
+	/**
+	 * Adds the SUBSTANCE mapping on top of the backward half of the default v6 instructions.
+	 */
+	private static final MigrationInstructionSet initInstructionSet() {
+		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
+		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+		addOtherNamesCountryMapping(instructionSet);
+		return instructionSet;
 	}
 	/**
 	 * The source and target paths and flags are identical, so the mapping leaves the picklist
 	 * where it is and changes only its values, through A31_v5_to_v3. The string passed to
 	 * withMappingId is used as it stands as the mapping's id.
 	 */
-	private static final MigrationInstructionSet initInstructionSet() {
-		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-		// map the OtherNames country picklist back through the phrase group mapping
+	private static void addOtherNamesCountryMapping(final MigrationInstructionSet instructionSet) {
+		final String countryPath = "OtherNames[].Country";
 		FieldMappingBuilder
 			.withMappingId("3882439")
-			.fromPicklistField("OtherNames[].Country", true, true, null)
-				.toPicklistField("OtherNames[].Country", true, true, null)
+			.fromPicklistField(countryPath, true, true, null)
+				.toPicklistField(countryPath, true, true, null)
 					.viaPhrasegroupMapping(DomainV6BackwardsPhrasegroupMappings.A31_v5_to_v3())
 						.setupIn(instructionSet);
-		return instructionSet;
 	}
 }
